Once a photo is in the record's grid there is no way to take it out again. Tapping a photo only opens the editor, and the gallery only adds more. A user who picks the wrong picture, or wants a different one at the first position, has to leave the screen and lose the text already typed. Long-pressing a photo in the grid should remove it. The remaining photos should close up in order, and the upload should send only what is left. The time and location taken from the first photo should follow whichever photo is now first, and they should reset when no photos remain.

Today the photo list only grows. onHanlderSuccess appends one PutFile per picked image to datas. onActivityResult swaps the file of an existing entry after PaletteActivity returns. Nothing ever calls remove on the list. onItemClick has only two branches: an id equal to datas.size() opens the gallery unless nine photos are chosen, and otherwise the palette opens for that photo. There is no gesture a user can make to drop a picture once it is chosen.

The file is already half prepared for removal. The DataSetObserver registered in getViews resets the photo-derived details whenever the adapter reports a change while datas is empty: the location is cleared, mPutInfoManager is restarted and the time is set to now. With the current code that branch can only fire on an empty list, and a notifyDataSetChanged on an empty list never happens after the first pick, because every later notification follows an add or a file swap. The reset only becomes reachable once something can shrink the list, so I will wire removal into the path the observer already expects.

For the gesture I want a long press on a photo cell. A single tap is taken by editing, and the file's existing pattern is to let the activity itself be the grid's listener. So the activity also implements AdapterView.OnItemLongClickListener, and getViews registers it next to the click listener. I considered a visible delete badge on each cell, but that belongs in the adapter's item layout, not in this activity. A long press keeps the change here, next to the other gestures.

A confirmation dialog would be friendlier, but it needs new text resources, and this screen takes all its wording from R.string. The removal therefore happens straight away. The cost of a mistaken long press is one more trip to the gallery, which is much cheaper than the current workaround of abandoning the whole record.

onItemLongClick has to tell photo cells from the extra cell. onItemClick decides by comparing id with datas.size(), and it sends that same id to PaletteActivity as the index, so ids are evidently positions in datas. I follow the same convention. An id below zero or at or beyond datas.size() returns false and does nothing, which leaves the cell past the last photo to its normal click handling. Any other id is cast to int and handed to a removePhoto helper, and the method returns true so the press is consumed.

removePhoto first removes the entry, and the rest close up in grid order. Then it renumbers the keys of the remaining entries as photo_s_0 upward and applies the file's single-photo rule: if exactly one entry remains, its key becomes "photo". Strictly speaking the PutImage thread rebuilds every key before sending, so stale keys in datas would not reach the server. I still renumber because onHanlderSuccess keeps datas keyed to the lone-photo rule after each pick, and a list that silently keeps "photo" on an entry among several would be misleading to anyone reading or extending it. The keys onHanlderSuccess gives a later batch start again at photo_s_0 and may repeat existing ones, but that is already true today across several picks, and the upload rebuilds them, so I leave that numbering alone.

The first photo matters more than the others. onHanlderSuccess reads metadata only from the first photo of a batch picked while the list is empty, and GetPhotoInfo pushes its time and address into mPutInfoManager. If that photo is the one removed, the rows would keep describing a picture that is no longer in the record. So when index 0 is removed and at least one photo remains, removePhoto reads the metadata of the new first photo. When the list becomes empty, no read is needed: notifyDataSetChanged at the end of removePhoto reaches the observer, which performs the existing reset.

To avoid duplicating the three lines that build a PhotoInfoManger and a GetPhotoInfo and call createPhotoInfo, I move them into a small readPhotoInfo(File) helper. onHanlderSuccess calls it under exactly the same condition as before, so picking behaves as it does now. Probably createPhotoInfo delivers its callbacks later rather than inline, so I call it before notifying the adapter and do not depend on when the rows update.

One consequence is deliberate. If the user has changed the time or location by hand and then removes the first photo, the new first photo's metadata overwrites those values. That already happens today when the first batch is picked, since GetPhotoInfo ignores hasTime and sets the time whatever it is. A rule that says the rows follow the first photo is easier to predict than one that depends on whether the user edited them earlier.

Some parts need no change. startPhoto computes its cap as 9 minus datas.size() each time it opens the gallery, so after removing one of nine photos the gallery allows exactly one more. The adapter probably shows the add cell again once the count drops below nine, since onItemClick's own check compares against datas.size(). onActivityResult uses the index stored in the palette intent. The palette covers this screen while it is open, so no removal can happen between sending an index and reading it back. The upload thread builds its array from datas when the add button is pressed. The progress dialog shown in onClick probably blocks the grid while it runs, so I add no extra locking.

Here is a worked example with three photos A, B and C picked in one batch with keys photo_s_0, photo_s_1 and photo_s_2. Today a long press on B does nothing special, and the record goes up with all three files as photo_s_0 to photo_s_2. With the change, the press on id 1 leaves datas as A and C with keys photo_s_0 and photo_s_1. No metadata is reread, because the removed index was not 0, and the upload sends two files. A further long press on A leaves only C, keyed "photo", and the time and location are read from C. A last long press on C empties the list. The observer then clears the location, restarts the manager and sets the time to the current moment, and pressing add with blank text now shows the put_is_empty toast again instead of uploading.

I also update the comments this makes false or incomplete. The class header says datas is shared by the adapter, the gallery callback, the edit result and the upload thread, and it describes taps and picks but not removal. The observer's comment should say that removing the last photo is what reaches it. The GetPhotoInfo comment speaks of the first picked photo, and it now also covers the photo that becomes first after a removal.

A test should check several things. Long-pressing a middle photo shrinks datas by one and keeps the others in order with contiguous keys. Removing down to a single photo gives that photo the key "photo". Removing the first photo triggers a metadata read of its successor. Removing the last photo resets the location to empty and the time to now. A long press on the add cell leaves datas untouched and returns false. An existing test already expects PutEventActivity on top of the stack after launch, and nothing here changes how the screen starts.

@@ -2,11 +2,12 @@
  * Lets the user compose a record of text plus up to nine photos and upload it in one multipart
  * request. getViews wires the text box, the photo grid, the time/location/visibility rows (through
  * PutInfoManager) and the event selector. Gallery picks append PutFile entries to datas, and
- * tapping a photo opens PaletteActivity, whose result replaces that entry's file. The add button
+ * tapping a photo opens PaletteActivity, whose result replaces that entry's file, while a long press
+ * removes the photo and renumbers the rest. The add button
  * starts a PutImage thread, which turns the form into a parameter map, scales each photo into a
  * new file and posts them. On success the scaled copies are deleted and the activity finishes with
- * RESULT_OK. datas is shared by the adapter, the gallery callback, the edit result and the upload
- * thread.
+ * RESULT_OK. datas is shared by the adapter, the gallery callback, the edit result, the removal
+ * on long press and the upload thread.
  */
 package com.drabedex.babypath;
 
@@ -48,7 +49,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class PutEventActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, GalleryFinal.OnHanlderResultCallback {
+public class PutEventActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, GalleryFinal.OnHanlderResultCallback {
 
     /**
      * Request code handed to the gallery for multi-select; its result arrives through
@@ -107,6 +108,7 @@
         adapter = new PutImageAdapter(datas);
         // Whenever the adapter reports a change while no photos remain, the photo-derived details
         // are reset: the location is cleared, the manager restarted and the time set to now.
+        // Removing the last photo with a long press is what brings the list back to empty.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -119,6 +121,7 @@
         });
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         TextView eventTitle = (TextView) findViewById(R.id.textV2);
         TextView eventButton = (TextView) findViewById(R.id.button3);
         eventDialogManager = new EventDialogManager(eventTitle, eventButton);
@@ -162,6 +165,16 @@
         startActivityForResult(intent, EDITIMAGE);
     }
 
+    /**
+     * Reads the time and address of a photo; GetPhotoInfo then fills the time and location rows
+     * from it.
+     */
+    private void readPhotoInfo(File file) {
+        PhotoInfoManger photoManger = new PhotoInfoManger();
+        PhotoInfoManger.Result result = new GetPhotoInfo();
+        photoManger.createPhotoInfo(file, result, this);
+    }
+
     @Override
     public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
         // Only the first photo of a batch picked while the list is empty is read for metadata;
@@ -170,9 +183,7 @@
             PhotoInfo photoInfo = resultList.get(i);
             File file = new File(photoInfo.getPhotoPath());
             if (i == 0 && datas.size() == 0) {
-                PhotoInfoManger photoManger = new PhotoInfoManger();
-                PhotoInfoManger.Result result = new GetPhotoInfo();
-                photoManger.createPhotoInfo(file, result, this);
+                readPhotoInfo(file);
             }
             // Keys are numbered by position inside this batch starting at 0; the upload thread
             // rebuilds them anyway before sending.
@@ -226,6 +237,36 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only photo cells can be removed; the cell past the last photo is left to onItemClick.
+        if (id < 0 || id >= datas.size()) {
+            return false;
+        }
+        removePhoto((int) id);
+        return true;
+    }
+
+    /**
+     * Drops the photo at index from the grid. The remaining entries close up in grid order and
+     * their keys are renumbered, so a single survivor goes back to "photo". When the first photo
+     * goes, the time and location are read again from the new first photo; when none remain the
+     * data set observer resets them.
+     */
+    private void removePhoto(int index) {
+        datas.remove(index);
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).key = String.format(Locale.getDefault(), "photo_s_%d", i);
+        }
+        if (datas.size() == 1) {
+            datas.get(0).key = "photo";
+        }
+        if (index == 0 && !datas.isEmpty()) {
+            readPhotoInfo(datas.get(0).file);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to PutInfoManager first so it can handle the requests its own rows
@@ -242,7 +283,8 @@
     }
 
     /**
-     * Receives the metadata read from the first picked photo and pushes the time and address into
+     * Receives the metadata read from the first picked photo, or from the photo that becomes first
+     * after a removal, and pushes the time and address into
      * the info rows; hasTime is not checked, and errors leave the rows unchanged.
      */
     private class GetPhotoInfo implements PhotoInfoManger.Result {
